The avatar strip in the selection proof row can be told to show avatars it has no pictures for. When a proof has no image list, the strip is given a count of three and an empty list. Null or blank entries in a list count as students and can push real pictures past the limit of eight. The strip should show only students who have an image, in their given order and at most eight, and should disappear when there are none. The selection count label and its visibility must stay as they are, as must the download link.

The trouble sits in the part of bindProof that fills studentsImages. It works out two things on separate paths: a number passed to setImageCount and a list passed to setImages. Nothing ties them together, so they can disagree, and then the view is asked to show a number of avatars that the list cannot supply.

The clearest disagreement is the missing list. If the proof is null, or getImages returns null, size becomes 3 while list becomes CollectionsKt.emptyList(). The view then holds a count of 3 and zero images. For a null proof this probably does no visible harm, because the line just above sets the content block to GONE when the count is not positive, and the strip probably sits inside that block. A proof with a count of 120 and no image list is different: the block is visible, and the strip is still told to show three students whose pictures do not exist.

The second disagreement is quieter. The size comes straight from images.size(), so every entry counts, including null and blank ones. Take a list of twelve where the first three entries are empty strings and the other nine are real addresses. Today the count is 8 and all twelve entries go to the view. If the view draws from the front, as the existing comment about drawing within the given count suggests, it spends three of its eight places on nothing and shows five real pictures, although nine were there to choose from.

Both cases have one cause: the count is decided before anyone asks which images can be shown. So I want to reverse that order. First I build the list of images that will appear, and then I take the count from that list. Once the number is simply the size of the list handed over next, the two cannot drift apart, and the fallback of three has no reason to exist.

The smaller option is to change the 3 to a 0. That cures the missing list but leaves blank entries counted, and it keeps two parallel null checks that a later change could separate again. Another option is to leave the filtering to StudentsImgsCircleView. I prefer not to, because that view may be used in other rows with other expectations, and this holder is the one that chooses the wrong number. Keeping the decision here limits the effect to this row.

The selection goes into a small static method, selectVisibleImages. It returns an empty list for null, skips entries that are null or blank after trimming, keeps the order of the rest, and stops once it has maxVisibleImages of them. That constant already exists with the value 8, while the present code writes 8 as a literal twice in the setImageCount call. Using the constant leaves one place that states the limit. The method adds the entry as it came, not the trimmed form, so an address reaches the view exactly as it does now.

With the new lines, the list of twelve gives eight real addresses and a count of 8, so all eight places carry a picture. The proof with a count of 120 and no list gives an empty list and a count of 0, and the strip is hidden. A plain list of five good addresses gives a count of 5 and the same five entries in the same order, which is what it gets today. A list of twelve good addresses still gives a count of 8, but the view now receives the first eight and not all twelve.

That last point is the one I would check in the view. The comment beside setImages says the view decides how many to draw within the count it was given, so entries past the eighth probably have no effect. If the view does use the length of the full list for something else, such as a marker for further students, the capped list would alter it. I still think the capped list is right, because it makes the count and the list describe the same students.

Hiding the strip needs care because rows are recycled. If visibility were only ever set to GONE, a holder that once showed a proof without pictures would keep its strip hidden for the next proof that has them. So bindStudentImages sets the visibility both ways on every bind. It also passes the count and the list when they are empty, so that a hidden strip does not hold on to the avatars of an earlier proof. An empty list with a count of 0 is nothing new for the view, since a proof with an empty, non-null image list already produces exactly that.

The order of the two calls stays as it is, setImageCount first and setImages second, because the view may lay itself out when the images arrive. The label and the visibility of the content block still depend only on getCount. A proof with 120 selections and two pictures keeps its label of 120 and shows two avatars, which is honest: the number counts selections, and the strip is a sample of faces. I note this above bindProof so that nobody later tries to make the two figures match.

Around this, little else moves. CollectionsKt served only the empty fallback list, so its import goes and ArrayList comes in. The opening comment of the file names only a hidden count block and a hidden link for a null proof, so it has to mention the strip as well. The adapter creates holders through the factory and calls bind on them, and neither entry point changes its signature, so nothing there needs attention.

Tests should pin the selection first, since it is a plain function of a list: null gives an empty result, an empty list gives an empty result, a mix of null, empty, whitespace and real entries keeps only the real ones in order, and nine or more good entries give the first eight. One of them should place the blanks at the front of a long list, because that is where filtering after the cap would give a different answer from filtering before it. A test on the holder could then bind a proof without images followed by one with two, and check that the strip goes from GONE back to visible with a count of 2.

@@ -4,8 +4,9 @@
  * and calls bind, which runs three steps in order: set the fixed title, fill the count and avatars
  * from the SelectionProof, then show the download link and attach its debounced click handler. A
  * tap posts a CurriculumDownloadClickEvent on the default EventBus and logs a select-screen click
- * to Analytics. A null SelectionProof is accepted at every step and yields a hidden count block
- * and a hidden link.
+ * to Analytics. The avatar strip shows only students who have an image, at most maxVisibleImages
+ * of them, and is hidden when there are none. A null SelectionProof is accepted at every step and
+ * yields a hidden count block, a hidden avatar strip and a hidden link.
  */
 package velvira.adapters;
 
@@ -35,10 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionProofViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +49,9 @@
 
     public static final SelectionProofViewHolderFactory factory = new SelectionProofViewHolderFactory();
 
+    /**
+     * The most avatars one row shows. Images past this limit are not passed to the strip.
+     */
     public static final int maxVisibleImages = 8;
 
     public static final int layoutRes = R.layout.tbselect_download_selection_proof_item;
@@ -110,6 +114,10 @@
         }, 1, null);
     }
 
+    /**
+     * Fills the count label and the avatar strip. The label always shows the count of the proof,
+     * even when fewer avatars are shown beside it.
+     */
     @SuppressLint({"SetTextI18n"})
     public final void bindProof(SelectionProof selectionProof) {
 
@@ -124,29 +132,22 @@
         // The count block is visible only for a positive count. For example, a count of 0 or a
         // null proof both give GONE.
         view.setVisibility((selectionProof != null ? selectionProof.getCount() : 0L) > 0L ? 0 : 8);
-        List<String> images;
-        int size;
-        // three images are assumed when the list is missing
-        if (selectionProof != null && (images = selectionProof.getImages()) != null) {
-            // The avatar count is capped at 8: a list of 12 images sets 8, and a list of 5 sets 5.
-            size = images.size();
-        } else {
-            size = 3;
-        }
-        binding.studentsImages.setImageCount(size <= 8 ? size : 8);
-        StudentsImgsCircleView studentsImgsCircleView = binding.studentsImages;
-        List<String> list;
-        // The images are passed uncapped, so the view itself decides how many of them to draw
-        // within the count it was given.
-        if ((selectionProof != null && selectionProof.getImages() != null)) {
-            list = selectionProof.getImages();
-        } else {
-            // A missing list becomes an empty one, while the count still comes from the fallback
-            // of 3 above.
-            list = CollectionsKt.emptyList();
-        }
-
-        studentsImgsCircleView.setImages(list);
+        bindStudentImages(selectionProof != null ? selectionProof.getImages() : null);
+    }
+
+    /**
+     * The count and the list given to the strip always describe the same images, so the strip is
+     * never asked for an avatar that has no picture.
+     */
+    public final void bindStudentImages(List<String> images) {
+
+        List<String> visibleImages = selectVisibleImages(images);
+        StudentsImgsCircleView studentsImgsCircleView = this.binding.studentsImages;
+        // Set both ways on every bind, so a recycled row does not keep the strip hidden.
+        studentsImgsCircleView.setVisibility(visibleImages.isEmpty() ? 8 : 0);
+        // An empty result is passed on too, which replaces the avatars of an earlier proof.
+        studentsImgsCircleView.setImageCount(visibleImages.size());
+        studentsImgsCircleView.setImages(visibleImages);
     }
 
 
@@ -175,6 +176,29 @@
     }
 
 
+    /**
+     * Picks the images for the avatar strip. Null and blank entries are skipped, the order of the
+     * rest is kept, and at most maxVisibleImages are returned. A null list gives an empty result.
+     */
+    public static List<String> selectVisibleImages(List<String> images) {
+
+        List<String> visibleImages = new ArrayList<>();
+        if (images == null) {
+            return visibleImages;
+        }
+        for (String image : images) {
+            // The limit counts only the images that are kept, so blank entries at the front do
+            // not push real pictures out of the strip.
+            if (visibleImages.size() == maxVisibleImages) {
+                break;
+            }
+            if (image != null && !image.trim().isEmpty()) {
+                visibleImages.add(image);
+            }
+        }
+        return visibleImages;
+    }
+
     public static final class SelectionProofViewHolderFactory {
         public SelectionProofViewHolderFactory() {
         }
